The down/up work page describes its two tabs in several unrelated places. The bare numbers 56 and 57 recur wherever tabs are filled, fragments are restored, the toolbar button is toggled and fragments are created, and the title "请示汇报" is written twice. Nothing ties a number to its title or its page, so changing a tab means finding every spot and keeping them in step. Please have each tab described once, with everything else relying on that description. Tab order, titles, which organization codes get which tabs, and the manager button must all behave as they do today.

The page has exactly two possible tabs, yet no single place says what a tab is. initData pairs 56 and 57 with titles, the restoreInto selector pairs them with fragment classes, onTabSelected compares against 56 to decide on the toolbar button, and newFragment pairs them with fragment classes once more. Each of those is a partial copy of the same small table, and the compiler has no way to notice when two copies disagree.

The mismatch that worries me most is between restoring and creating. The selector sends a WorkUpFragment to 57 and everything else to 56, while newFragment builds a WorkUpFragment for 57 and a WorkDownFragment for 56. If somebody renumbers a tab in one of them only, a restored fragment lands under a key that nobody looks up, and showFragment adds a second one beside it. The code is right today, but only because four places happen to agree.

There are smaller signs of the same problem. In initData the line giving 57 its title appears in both branches, although that tab is always present. In newFragment the when needs an else branch because an Int can be anything, so it falls back to WorkDownFragment for keys that never arrive: the keys come from menuTitles, which only ever holds 56 and 57. A reader still has to work that out before trusting the fallback to be dead.

I want one private enum, WorkTab, whose entries DOWN and UP each carry the key, the title and a function that creates the fragment. Named constants for 56 and 57 would be the lighter option, and they would remove the bare numbers, but the pairing of key, title and fragment would still be spread over initData and newFragment, and the unreachable else would stay. The enum removes the pairing problem itself, and the parameter type makes an unknown tab impossible to express.

The collection that initData fills changes from a map of titles to a set of WorkTab entries. I choose LinkedHashSet over a plain list on purpose. The present LinkedHashMap keeps insertion order and also tolerates the same key being put twice. A list would keep the order but would grow duplicate tabs if initData ever ran a second time on the same instance. That probably does not happen, but a refactor should not introduce the possibility, and the set keeps both properties.

With that, initData becomes a single conditional followed by an unconditional step: lengths 3 and 6 add DOWN first, and UP is always added after it. I keep the when on organiz_code.length instead of writing two comparisons joined by an or, because organiz_code is a delegated preference and each mention of it is probably another read of the store. One read per call is what happens now, and it stays one.

Take a code of length 6. Under the present lines menuTitles holds 56 with "精准下达" and then 57 with "请示汇报", the size is 2, so two tabs are added, setTabStyle receives 110f / 2 = 55f on each pass, and the posted onTabSelected shows the fragment for 56 and makes the button visible. Under the new lines menus holds DOWN and then UP, the size is again 2, the titles and the 55f come out the same, and the first selected entry is DOWN with key 56 and the button visible.

Take a code of length 9. At present only 57 goes in, the size is 1, the tab bar is hidden and showFragment(57) adds a WorkUpFragment. Afterwards menus holds only UP, the same branch hides the bar, and showFragment(WorkTab.UP) creates a WorkUpFragment and caches it under 57. It is tempting to move the button's visibility into showFragment, since both routes go through it, but the single-tab route calls showFragment without passing through onTabSelected, so that move would alter the toolbar for these users. The toggle therefore stays in onTabSelected.

The fragments map keeps its Int keys. It is handed to restoreInto, a shared helper that probably expects exactly that map type and an Int from the selector, so retyping it to WorkTab would reach beyond this class for no gain. The selector keeps its shape and takes its two results from WorkTab.UP.key and WorkTab.DOWN.key, which are the very keys used when a new fragment is cached. The numbers 56 and 57 themselves also stay, since I have no reason to renumber anything.

The tab's tag does change type, from the Int to the WorkTab entry. That lets onTabSelected pass the entry straight on without looking it up again, and the cast is as safe as before because initView sets every tag. Only something reading tags from outside the activity would notice, and I expect nothing does, though a quick search for it is worthwhile. The work page opens this activity through a plain Intent with no extras, and that contract is untouched.

I deliberately leave a few neighbouring things alone. setTabStyle is called once per added tab with the same argument; moving it behind the loop looks harmless, but it depends on how that helper treats tabs added later, and it has nothing to do with describing tabs once. The same goes for fragment.get() on the soft reference in showFragment. Several comments do have to follow the change: the header's mention of titles, the notes on the two collections, and the note explaining why the cast in onTabSelected holds.

The existing test already opens DownUpActivity, so it is the natural home for checks. Worth pinning are the tab count, order and titles for lengths 3 and 6, the hidden bar with a WorkUpFragment for another length such as 9, and the button appearing on the first tab and disappearing on the second. A recreation case would be the most valuable one: after restoring and switching tabs, each fragment class should exist once, which is precisely the agreement between restored and created keys.

@@ -1,7 +1,7 @@
 /*
  * Shows a tabbed page whose tabs depend on the length of the stored organization code, and
  * switches one container between a WorkDownFragment and a WorkUpFragment. initView builds the tabs
- * from the titles that initData fills, so initData has to run first. On each tab selection, every
+ * from the menus that initData fills, so initData has to run first. On each tab selection, every
  * cached fragment is hidden, then the cached fragment for that key is shown or a new one is added.
  * The right toolbar button opens DownUpManagerActivity and is visible only on key 56.
  */
@@ -28,7 +28,7 @@
 import kotlinx.android.synthetic.main.activity_down_up.*
 import java.lang.ref.SoftReference
 import java.util.HashMap
-import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import com.selrerel.util.restoreInto
 
 @PageLayout(R.layout.activity_down_up)
@@ -39,28 +39,31 @@
      */
     val organiz_code: String by Preference(Preference.preferenceName, Preference.organiz_code, "")
     /**
-     * Fragments by tab key, held through soft references; the key is the same Int stored as each
-     * tab's tag.
+     * Fragments by tab key, held through soft references; the key is that of the WorkTab stored as
+     * each tab's tag.
      */
     private val fragments = HashMap<Int, SoftReference<BaseFragment>>()
     /**
-     * The insertion order of this map is the tab order, so the first key put in initData becomes
-     * the first tab.
+     * The insertion order of this set is the tab order, so the first entry added in initData
+     * becomes the first tab.
      */
-    private val menuTitles = LinkedHashMap<Int, String>()
+    private val menus = LinkedHashSet<WorkTab>()
+
+    /**
+     * The tabs this page can show, each with its fragment key, its title and the fragment it opens.
+     */
+    private enum class WorkTab(val key: Int, val title: String, val create: () -> BaseFragment) {
+        DOWN(56, "精准下达", { WorkDownFragment() }),
+        UP(57, "请示汇报", { WorkUpFragment() })
+    }
 
     override fun initData() {
-        // A code of length 3 or 6 gets both tabs, 56 then 57. Any other length, for example 9,
-        // gets only 57, which initView then shows without a tab bar.
+        // A code of length 3 or 6 gets both tabs, DOWN then UP. Any other length, for example 9,
+        // gets only UP, which initView then shows without a tab bar.
         when (organiz_code.length) {
-            3, 6 -> {
-                menuTitles[56] = "精准下达"
-                menuTitles[57] = "请示汇报"
-            }
-            else -> {
-                menuTitles[57] = "请示汇报"
-            }
+            3, 6 -> menus.add(WorkTab.DOWN)
         }
+        menus.add(WorkTab.UP)
     }
 
     override fun setToolbar(savedInstanceState: Bundle?) {
@@ -73,14 +76,16 @@
     override fun initView() {
         // Passes restoreInto the fragment map and a selector that maps a WorkUpFragment to key 57
         // and any other fragment to 56, the same keys that newFragment uses.
-        supportFragmentManager.restoreInto(fragments) { if (it is WorkUpFragment) 57 else 56 }
+        supportFragmentManager.restoreInto(fragments) {
+            if (it is WorkUpFragment) WorkTab.UP.key else WorkTab.DOWN.key
+        }
         with(tab_menu) {
-            if (menuTitles.size > 1) {
-                for (menu in menuTitles) {
-                    addTab(newTab().setText(menu.value).setTag(menu.key))
+            if (menus.size > 1) {
+                for (menu in menus) {
+                    addTab(newTab().setText(menu.title).setTag(menu))
                     // Runs once per added tab with the same argument; for two titles, each call
                     // passes 110f / 2 = 55f.
-                    tab_menu?.setTabStyle(110f / menuTitles.size)
+                    tab_menu?.setTabStyle(110f / menus.size)
                 }
                 // The first addTab selects tab 0 before the listener is registered below, so no
                 // callback fires; this posted call shows its fragment and sets the toolbar button.
@@ -91,8 +96,8 @@
                 // With a single title there is no tab to choose, so the bar is hidden and that
                 // key's fragment is shown directly.
                 visibility = View.GONE
-                for (menu in menuTitles) {
-                    showFragment(menu.key)
+                for (menu in menus) {
+                    showFragment(menu)
                 }
             }
             addOnTabSelectedListener(this@DownUpActivity)
@@ -111,49 +116,34 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         KeyboardUtil.hideSoftInput(this)
         tab?.run {
-            // Tags are the menuTitles keys set in initView, so the cast holds for the tabs this
+            // Tags are the WorkTab entries set in initView, so the cast holds for the tabs this
             // class adds.
-            val key = tag as Int
-            when (key) {
-                56 -> {
-                    toolbar_menu_char.visibility = View.VISIBLE
-                }
-                else -> {
-                    toolbar_menu_char.visibility = View.GONE
-                }
-            }
-            showFragment(key)
+            val menu = tag as WorkTab
+            toolbar_menu_char.visibility = if (menu == WorkTab.DOWN) View.VISIBLE else View.GONE
+            showFragment(menu)
         }
     }
 
-    private fun showFragment(key: Int) {
+    private fun showFragment(menu: WorkTab) {
         supportFragmentManager.beginTransaction().let {
             // All cached fragments are hidden in the same transaction, so only the chosen one
             // stays visible after the commit.
             hideFragment(it)
-            val fragment = fragments[key]
+            val fragment = fragments[menu.key]
             if (fragment != null) {
                 it.show(fragment.get()).commit()
             } else {
-                newFragment(key, it)
+                newFragment(menu, it)
             }
         }
     }
 
-    private fun newFragment(key: Int, transaction: FragmentTransaction) {
-        val data = Bundle()
-        // Any key other than 56 or 57 falls back to a WorkDownFragment.
-        val fragment = when (key) {
-            56 -> WorkDownFragment()
-
-            57 -> WorkUpFragment()
-
-            else -> WorkDownFragment()
-        }
-        fragment.arguments = data
+    private fun newFragment(menu: WorkTab, transaction: FragmentTransaction) {
+        val fragment = menu.create()
+        fragment.arguments = Bundle()
         // Cached before the add, so a later selection of this key shows this fragment instead of
         // creating another.
-        fragments[key] = SoftReference(fragment)
+        fragments[menu.key] = SoftReference(fragment)
         transaction.add(R.id.tab_container, fragment).show(fragment).commit()
     }
 
